When the viewer test fails, its output doesn't say why. An image that never loads ends in a bare null cast error, and a wrong sheet state shows only two numbers. Failures should describe the image, the wait and the handle tap involved, with every current check kept.

The wait loop polls the image view up to 200 times and leaves early once a drawable is there. If none arrives, the loop simply ends and the next line casts the drawable to `BitmapDrawable`. With a null drawable, that cast throws before `assertTrue` is reached, so the failure talks about a cast rather than an image that did not load. A drawable of another type also fails in the cast, and a width of 0 gives an assertion error with no text at all.

I read the drawable once after the loop and assert its type with a message before casting. The message carries the image URI, the file's length in bytes, the milliseconds waited and the drawable itself. An empty file, a slow load and an unexpected drawable type then look different. I measure the wait with `System.nanoTime()` instead of multiplying attempts by 10, because idling the looper takes time too. Raising the attempt limit might hide a slow load, but it would explain nothing, so the limit stays.

The sheet checks have a similar gap. If the first tap on the handle does nothing and the sheet stays at 4, the present output is only that 6 was expected and 4 was found. It does not say which tap failed or whether the sheet moved. I record the state before the first tap, so the same case also reads "First handle tap, from state 4". The second tap needs no recorded value, since the assertion before it has already fixed the state at 6. A short comment says what 6 and 3 stand for in `BottomSheetBehavior`.

On a passing run nothing differs: an image with a positive width still passes, and the states 6 and 3 are still required in that order. With a null drawable, the present lines stop in the cast, while the new ones fail with "No bitmap from", the URI and "drawable is null". The messages only matter on failure, so they need no test of their own; breaking the image path once by hand is enough to check the wording.

@@ -253,12 +253,22 @@
         val viewer = Robolectric.buildActivity(ViewerActivity::class.java, Intent(context, ViewerActivity::class.java).putExtra(ViewerActivity.WALLPAPER, wallpaper)).setup().get()
         // The image loads off the main thread, so this polls up to 200 times. Each round sleeps 10
         // ms and idles the main looper to deliver posted results, about two seconds at most.
+        val waitStart = System.nanoTime()
         for (attempt in 0 until 200) {
             if (viewer.imageView.drawable != null) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue((viewer.imageView.drawable as BitmapDrawable).bitmap.width > 0)
+        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+        // The loop also ends when the image never arrives, so the type is checked with a message
+        // before the cast, which would fail without naming the image or the wait.
+        val drawable = viewer.imageView.drawable
+        assertTrue(
+            "No bitmap from ${file.toURI()} (${file.length()} bytes) after $waitedMs ms, drawable is $drawable",
+            drawable is BitmapDrawable
+        )
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        assertTrue("Bitmap from ${file.toURI()} is ${bitmap.width}x${bitmap.height}", bitmap.width > 0)
 
         // The viewer's navigation holds only the details item.
         assertEquals(listOf(R.id.details), (0 until viewer.bottomNavigation.menu.size()).map { viewer.bottomNavigation.menu.getItem(it).itemId })
@@ -269,9 +279,12 @@
         // are not set.
         assertEquals(listOf("Name" to "Dunes", "Author" to "Ana"), BackgroundTaskRunner(15, details).invoke())
         val behavior = BackgroundTaskRunner(13, details as BaseBottomSheet).invoke() as com.google.android.material.bottomsheet.BottomSheetBehavior
+        // In BottomSheetBehavior 6 is half expanded and 3 is expanded. The messages name the tap
+        // and the state it started from, so a tap that did nothing can be told from a wrong move.
+        val openedState = behavior.state
         ((details.sheet as LinearLayout).getChildAt(0) as BottomSheetDragHandleView).performClick()
-        assertEquals(6, behavior.state)
+        assertEquals("First handle tap, from state $openedState", 6, behavior.state)
         ((details.sheet as LinearLayout).getChildAt(0) as BottomSheetDragHandleView).performClick()
-        assertEquals(3, behavior.state)
+        assertEquals("Second handle tap, from state 6", 3, behavior.state)
     }
 }
